The binding looks up ten order-detail views by id: date, summary, open value and quantity, executed quantity, average and effective price, and total fees with their labels. Some layouts may not contain these rows, in which case the lookups give null. Today a screen that wants to hide or show the whole order-detail block has to touch all ten fields one by one and check each for null. It also has no simple way to ask whether the layout holds the block at all. The binding should offer both: toggling the block as a whole, and asking whether any of it exists.

The constructor stores the sixteen views it is given and then runs ten findViewById lookups under getRoot(), one for each order-detail field from textOrderDate through labelTotalFees. The comment above those lookups says a lookup gives null when no descendant has the id. These ten views are therefore optional in practice. They are present when the inflated layout carries the order-detail rows and absent when it does not.

Whoever uses the binding, whether the OrderFilterBinding subclass or code that reaches the binding through a headerSettlement field, has no grouped view of those ten. To collapse the order-detail section, a caller writes ten setVisibility calls, and each one needs its own null test or it crashes on a layout without that row. That is repetitive, and it is easy to get wrong. A caller who forgets labelTotalFees leaves a stray label on screen. A caller who forgets the null test gets a NullPointerException on the smaller layout. The knowledge of which views form the group already lives in this class, in the order of the lookups, so this class should act on the group.

My plan is to gather the ten lookup results into a private final array, orderDetailViews, right after the lookups run. The array keeps the same order as the field assignments. I then add two public methods. setOrderDetailsVisible(boolean) sets View.VISIBLE or View.GONE on every element that is not null. hasOrderDetails() returns true as soon as it meets a non-null element and false otherwise. Both methods loop over the array. That way the list of member views is written once, in the constructor, next to the lookups that fill it, and not repeated in each method.

I considered a simpler shape: two methods that each name all ten fields directly. That works, but it repeats the list. Anyone who later adds an eleventh lookup would have to remember to update both methods. With the array, the group is defined in one spot, directly under the lookups, where a new lookup naturally gets added to it. The array is private and final. That matches the header comment's promise that the set of views is fixed once construction ends, and it changes no public name that subclasses or callers use.

I pick View.GONE over View.INVISIBLE for the hidden state. The aim is to collapse the order-detail block, not to leave an empty gap where the rows were. A caller who wants INVISIBLE can still set the fields directly, because they stay public and untouched. I also keep the parameter a boolean and not a raw visibility int. That keeps the call readable at the use site and rules out passing a value that is not a visibility constant.

The sixteen constructor-passed views, such as view, tvCryptoValue, tvStatus and the rest, are not part of the group. They come from the subclass and form the fixed structure of the row. Folding them in would hide things like the status and price rows, which are not order details. The new methods touch only the ten views found by id. The existing assignments and the order of the lookups stay exactly as they are, so each field still receives the same view or null it receives now.

Here is the edge case I care most about: a layout that has none of the ten ids. All ten lookups give null and the array holds ten nulls. hasOrderDetails() returns false, and setOrderDetailsVisible(false) or (true) passes over every element and does nothing. Today the same caller would have to test each field before using it. A partial layout is handled the same way. Suppose only textOrderDate and textOrderSummary exist. Then hasOrderDetails() is true and the toggle reaches just those two. A view whose id matches but whose type is not a TextView still throws ClassCastException during construction, as the comment says. The new code never runs in that case, so that behaviour is unchanged.

Two examples. On a layout with all ten rows, a caller that wants the block hidden today writes ten lines, for instance textOrderDate.setVisibility(View.GONE) and so on through labelTotalFees. After the change, setOrderDetailsVisible(false) leaves every one of the ten with visibility View.GONE, and setOrderDetailsVisible(true) returns them all to View.VISIBLE. On a layout with none of the rows, today's ten unguarded lines throw at the first one. After the change, the single call returns quietly and hasOrderDetails() reports false, so the caller can also skip filling in values for that screen.

Besides the constructor and the two new methods, two comments need updating so they stay true. The file header describes the ten views found by id, and it should now say that they form a group that can be toggled and queried as a whole. The comment above the lookups should mention that the results are then collected, in field order, for those methods. The constructor's parameter documentation and every other field stay as they are.

A test should inflate or mock a root that contains all ten ids. It should check that hasOrderDetails() is true and that setOrderDetailsVisible(false) leaves each of the ten at GONE while a passed-in view such as tvStatus keeps its visibility. A second case should use a root with none of the ids and check that hasOrderDetails() is false and that both toggle calls complete without throwing. A third case, with only some ids present, should confirm that only those views change.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-six views for subclasses. Sixteen are passed to the constructor in a fixed order,
  * and ten are found by id beneath the root view after the passed ones are stored. Every field is
- * final, so the set of views is fixed once construction ends.
+ * final, so the set of views is fixed once construction ends. The ten found by id make up the order
+ * detail group, which can be shown or hidden as a whole and asked whether the layout holds any of
+ * it at all.
  */
 package app.databinding;
 
@@ -92,6 +94,12 @@
   public final View view5;
 
   /**
+   * The ten views found by id, in the order they are looked up. Entries are null for ids the layout
+   * does not contain.
+   */
+  private final TextView[] orderDetailViews;
+
+  /**
    * The sixteen view parameters after _root map one-to-one onto the fields of the same name, and a
    * subclass must pass them in exactly this order. Several share a type (View, AppCompatTextView),
    * so a swapped pair still compiles but binds the wrong view.
@@ -121,7 +129,8 @@
     this.view5 = view5;
     // Each lookup searches the tree under getRoot() and gives null when no descendant has that id.
     // A view with the id that is not a TextView throws ClassCastException here, because the
-    // generic findViewById result is checked against the field type.
+    // generic findViewById result is checked against the field type. The ten results are then
+    // gathered, in field order, into orderDetailViews for the order detail methods below.
     this.textOrderDate = getRoot().findViewById(R.id.textOrderDate);
     this.textOrderSummary = getRoot().findViewById(R.id.textOrderSummary);
     this.labelOpen = getRoot().findViewById(R.id.labelOpen);
@@ -132,5 +141,37 @@
     this.textEffectivePrice = getRoot().findViewById(R.id.textEffectivePrice);
     this.textTotalFees = getRoot().findViewById(R.id.textTotalFees);
     this.labelTotalFees = getRoot().findViewById(R.id.labelTotalFees);
+    this.orderDetailViews = new TextView[] {
+        textOrderDate, textOrderSummary, labelOpen, textOpenValue, textOpenQuantity,
+        textExecutedQuantity, textAvgPrice, textEffectivePrice, textTotalFees, labelTotalFees
+    };
+  }
+
+  /**
+   * Shows or hides the ten order detail views found by id under the root. Hidden views are set to
+   * View.GONE so the rows collapse. Views that the layout does not contain are skipped, so a layout
+   * without the order detail rows is left untouched. The views passed to the constructor are never
+   * changed.
+   */
+  public void setOrderDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TextView detailView : orderDetailViews) {
+      if (detailView != null) {
+        detailView.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Returns true when at least one of the ten order detail views was found under the root, that
+   * is, when setOrderDetailsVisible has something to act on.
+   */
+  public boolean hasOrderDetails() {
+    for (TextView detailView : orderDetailViews) {
+      if (detailView != null) {
+        return true;
+      }
+    }
+    return false;
   }
 }
